A rule-based table's replication status can only be changed one table at a time. A subscription holds all of its rule-based tables in an array, so any caller that wants one status on many of them has to write its own loop, check the value itself and work out how far it got when the server refuses a request. The class should offer a supported way to apply one status to several tables. The value and the set of tables should be checked before any request goes out. Unchanged tables should be skipped. The caller should learn how many tables actually changed. Changing a single table must behave exactly as it does now.

Today the only way to change a rule-based table's replication status is the instance method setReplicationStatus(int). It accepts only 1 and 2 and throws an ApiException carrying "RULE_INVALID_SET_REPLICATION_STATUS" for anything else, 0 included. If the value equals m_replicationStatus it does nothing. Otherwise it builds request 2023 from the publisher, fills in the subscription name, the schema, the table name and the status as a byte, and sends it. It updates the local field only when the result reports success, and otherwise throws with the server's fail reason.

That is fine for one table, but rule-based tables do not live alone. The subscription class builds them into a DefaultRuleBasedTable array, one entry per context. A "set all tables in this subscription to status 2" action therefore lands in caller code as a loop over that array. Each such loop has to decide for itself what happens on a null element and what happens when the third of five requests fails. It also has no easy way to say how many tables were really touched, because the instance setter returns nothing and silently skips tables that already have the value.

So I want a static bulk setter next to the instance one. It takes the array the subscription already holds plus a status, and it returns the number of tables whose status actually changed. Making it static on DefaultRuleBasedTable rather than a method on the subscription keeps the change inside this class. It also lets the bulk path reach m_replicationStatus and the request code directly without widening either. A method that overloads the existing name with a different parameter list is legal, and the single-table signature stays exactly as it is.

The rule I care most about is that everything the client can check is checked before the first request leaves. The status is validated once up front, so an invalid value such as 0 throws the same "RULE_INVALID_SET_REPLICATION_STATUS" exception and no table is touched. Null elements are also rejected before any request, with an IllegalArgumentException. If I let the loop hit a null halfway, the earlier tables would already be changed on the server and the caller would get a NullPointerException with no hint of progress. A null array itself means there is nothing to change, and the method returns 0.

The only partial outcome left is a server refusal in the middle of the run. I do not try to roll back. That would mean sending more 2023 requests that can fail in turn. It would also be guesswork about what the server considers the earlier state, and I do not want to invent protocol behaviour. Instead the method stops at the first failure and throws the server's fail reason, just as the single-table setter does. Each table that succeeded before it has already had its local status updated, so getReplicationStatus on each element tells the caller exactly how far the change got. I say this in the method's documentation, because it is the contract callers will rely on.

To avoid two copies of the request code, I move the query building out of setReplicationStatus into a private helper. The helper sends request 2023 with the same four fields in the same order and the same types, throws on failure and sets m_replicationStatus on success. Both setters call it after they have validated the status and found that it differs from the current one. The request number and the message key become private constants, and the message key is now used from more than one place. Their values stay character for character what they are, so nothing the server sees changes.

Validation moves into a small public static check that returns true only for 1 and 2. It is public because a caller building a bulk action may want to grey out a choice before calling either setter, and the rule "only 1 and 2" belongs to this class. I keep the comparison exactly as it stands, status == 2 || status == 1, and I do not give the two values names. Nothing here says what they mean, and naming them would be guessing.

The instance setter is restructured around these pieces but keeps its observable behaviour. An invalid value throws first, without contacting the server. An equal value returns quietly. A different value sends one request and updates the field only on success. The inline comments that explain each of those points stay with the code they describe. The comment inside the old request block moves with it into the helper.

Two comments become inaccurate and need mending. The field comment on m_replicationStatus says setReplicationStatus cannot set 0; with a second setter it should say that neither setter can. The class comment says the status changes only through a server request. That is still true, but it should say that a change can be made per table or for several tables at once, each with its own request. The instance setter's @throws line only mentions server failure; it should also mention the invalid-status case, which it has always thrown.

Consider an example. Say tables A (status 1) and B (status 2) belong to one subscription, and the caller passes the array {A, B, A} with status 2. A differs, so one 2023 request goes out and A becomes 2 locally. B already has 2 and is skipped. The second A now has 2 as well and is skipped. The method returns 1. The same array with the present code would require the caller's own loop. It would produce the same single request, but the caller would have to compare statuses before and after to learn that only one table changed.

A second example is the array {A, null, B} with status 1. Under a hand-written loop today, A's request goes out and then the null throws a NullPointerException, leaving A changed. With the new method the null is found in the first pass, an IllegalArgumentException is thrown, and neither A nor B is contacted. With status 0 the new method throws the invalid-status ApiException before looking at the array at all.

Nothing about ordering, comparison or construction changes. compareTo, the getters and the constructor are untouched, and the subscription code that creates these objects compiles and behaves as before. The single-table setter's message key, the request number, the field names in the query and the byte cast of the status are all preserved, so saved data and the server see no difference.

A test should pin down several things. An invalid status, 0 or 3, makes the bulk setter throw without any request. A null element makes it throw IllegalArgumentException without any request, even when it is not the first element. Tables that already hold the status are skipped and not counted, and duplicates in the array are counted once. When the server refuses the second of three requests, the first table shows the new status, the second and third keep their old one, and the exception carries the server's fail reason. For the instance setter, the existing cases should still pass: 0 throws, an equal status sends nothing, and a failed request leaves the local status unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A table picked up by a rule in a subscription. Only the replication status can change, and only
- * through a server request.
+ * through a server request. The status can be changed for one table or for several tables at
+ * once; either way every table that really changes gets its own server request.
  */
 public class DefaultRuleBasedTable implements RuleBasedTable, Comparable
 {
@@ -16,10 +17,17 @@
 	private String           m_tableName = "";  //$NON-NLS-1$
 	private boolean          m_structureOnly = true;
 	/**
-	 * Starts at whatever the constructor passes. 0 is the field default, but setReplicationStatus
-	 * cannot set it.
+	 * Starts at whatever the constructor passes. 0 is the field default, but neither
+	 * setReplicationStatus method can set it.
 	 */
 	private int              m_replicationStatus = 0;
+
+	/** Server request that changes the replication status of a rule-based table. */
+	private static final int    SET_REPLICATION_STATUS_REQUEST = 2023;
+
+	/** Message key of the exception thrown for a replication status other than 1 or 2. */
+	private static final String INVALID_STATUS_MESSAGE =
+		"RULE_INVALID_SET_REPLICATION_STATUS"; //$NON-NLS-1$
 
 	/********************************************************************
 	 * Constructs a DefaultRuleBasedTable Object.
@@ -48,6 +56,21 @@
 	}
 
 	/********************************************************************
+	 * Tells whether a replication status may be set on a rule-based
+	 * table. Only 1 and 2 are accepted; any other value, including 0,
+	 * is rejected by both setReplicationStatus methods.
+	 *
+	 * @param status the replication status to check
+	 * @return true if the status can be set
+	 *********************************************************************
+	 */
+	public static boolean isValidReplicationStatus( int status )
+	{
+		return ( status == 2
+				|| status == 1 );
+	}
+
+	/********************************************************************
 	 * Return schema name of this table
 	 *
 	 * @return schema name of this table
@@ -102,7 +125,8 @@
 	 * Sets the new replication status to this table.
 	 *
 	 * @param status the new replication status
-	 * @throws ApiException If server cannot return successful result.
+	 * @throws ApiException If the status is not 1 or 2, or if server cannot
+	 *         return successful result.
 	 *********************************************************************
 	 */
 	public void setReplicationStatus( int status )
@@ -110,38 +134,110 @@
 	{
 		// Only 1 and 2 are accepted. Any other value, including 0, throws without contacting the
 		// server.
-		if ( status == 2
-				|| status == 1 )
-		{
-			// If the new replication status is not the same as current, we need to
-			// send request to the server.
-			if ( m_replicationStatus != status )
-			{
-				// Request 2023 is sent only on a change. The local status is updated only after
-				// the server reports success.
-				Query query =
-					m_Publisher.getQuery( 2023 );
-
-				query.setString( "subscriptionName", m_Subscription.getName() );
-				query.setString( "publishedUserName", getSchema() );
-				query.setString( "publishedTableName", getTableName() );
-				query.setByte( "replicationStatus", (byte)status );
-
-				Result result = query.request();
-				// Check the result of requests
-				if ( result.isSucceed() == false )
-				{
-					throw new ApiException( result.getFailReason() );
-				}
-
-				// For successful request, update table replication status
-				m_replicationStatus = status;
-			}
-		}
-		else
-		{
-			throw new ApiException( "RULE_INVALID_SET_REPLICATION_STATUS" ); //$NON-NLS-1$
-		}
+		if ( isValidReplicationStatus( status ) == false )
+		{
+			throw new ApiException( INVALID_STATUS_MESSAGE );
+		}
+
+		// If the new replication status is not the same as current, we need to
+		// send request to the server.
+		if ( m_replicationStatus != status )
+		{
+			requestReplicationStatus( status );
+		}
+	}
+
+	/********************************************************************
+	 * Sets the same replication status on several tables.
+	 * <p>
+	 * The status and the array are checked before any request is sent,
+	 * so an invalid status or a null element leaves every table
+	 * untouched. Tables whose current status already equals the new one
+	 * are skipped without contacting the server. Requests are sent one
+	 * table at a time in array order. If the server refuses one, the
+	 * exception carries its fail reason and the remaining tables are not
+	 * tried; tables handled before the failure keep their new status,
+	 * both on the server and locally, so getReplicationStatus() on each
+	 * table shows how far the change got.
+	 *
+	 * @param tables the tables to change; a null array changes nothing
+	 * @param status the new replication status
+	 * @return the number of tables whose status was actually changed
+	 * @throws ApiException If the status is not 1 or 2, or if server cannot
+	 *         return successful result for one of the tables.
+	 * @throws IllegalArgumentException If the array holds a null element.
+	 *********************************************************************
+	 */
+	public static int setReplicationStatus( DefaultRuleBasedTable[] tables, int status )
+	throws ApiException
+	{
+		// Same rule as the single-table setter, checked once for all tables.
+		if ( isValidReplicationStatus( status ) == false )
+		{
+			throw new ApiException( INVALID_STATUS_MESSAGE );
+		}
+
+		int changed = 0;
+		if ( tables == null )
+		{
+			return changed;
+		}
+
+		// Reject null elements before any request, so they cannot leave
+		// the tables half changed.
+		for ( int i = 0; i < tables.length; i++ )
+		{
+			if ( tables[i] == null )
+			{
+				throw new IllegalArgumentException(
+					"tables[" + i + "] is null" ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		for ( int i = 0; i < tables.length; i++ )
+		{
+			DefaultRuleBasedTable table = tables[i];
+			// A table listed twice is already up to date the second time.
+			if ( table.m_replicationStatus != status )
+			{
+				table.requestReplicationStatus( status );
+				changed++;
+			}
+		}
+
+		return changed;
+	}
+
+	/********************************************************************
+	 * Sends the replication status change request for this table and
+	 * updates the local status once the server reports success.
+	 *
+	 * @param status the new replication status, already validated
+	 * @throws ApiException If server cannot return successful result.
+	 *********************************************************************
+	 */
+	private void requestReplicationStatus( int status )
+	throws ApiException
+	{
+		// Request 2023 is sent only on a change. The local status is updated only after
+		// the server reports success.
+		Query query =
+			m_Publisher.getQuery( SET_REPLICATION_STATUS_REQUEST );
+
+		query.setString( "subscriptionName", m_Subscription.getName() );
+		query.setString( "publishedUserName", getSchema() );
+		query.setString( "publishedTableName", getTableName() );
+		query.setByte( "replicationStatus", (byte)status );
+
+		Result result = query.request();
+		// Check the result of requests
+		if ( result.isSucceed() == false )
+		{
+			throw new ApiException( result.getFailReason() );
+		}
+
+		// For successful request, update table replication status
+		m_replicationStatus = status;
 	}
 
 	/******************************************************************
